The practice screen asks the server only for the first page of a section's exercises, ten unless the launching screen says otherwise. Any exercises after that never appear, and nothing tells the user that the list is cut short. The list should go on loading as the user scrolls to its end, until the section is exhausted. A line at the end of the list should say whether more is loading, everything is shown, or the load failed, and a tap on it after a failure should try again. Returning from a payment should still start from the first page.

The exercise request is built with a row count taken from the rows extra, 10 when it is absent, and a start that is always 0. The comment beside those two calls says outright that only the first page is fetched. Nothing in the success handler compares the number of items returned with the number asked for, so a full page and a complete section look the same to the user.

With the default of 10 rows and a section holding 23 exercises, the present lines send start 0, receive 10 items and point testItems at that list. The other 13 have no way onto the screen. A caller could pass a larger rows extra, but that only moves the cut-off and makes the first response heavier, so I prefer real paging to a bigger number.

The request already carries a start and a row count, so the client side needs no new parameter. I take start to be an offset in items, which is probably what it means next to a row count, and it still has to be checked against the server. If it turned out to be a page index, asking for start 10 would most likely return nothing and the list would end early, so the check matters before this goes out.

The load therefore takes its start as an argument. A start of 0 means a fresh list, which is what onCreate and the reload in onResume need. Any other start means the response extends what is shown. The next start is simply the size of testItems, because that list holds every page received so far, and a separate counter could only drift away from it.

For the same 23 exercises the new lines send start 0 and get 10, send start 10 and get 10 more, then send start 20 and get 3. Since 3 is less than 10, hasMoreItems becomes false and the footer says there is nothing further. With exactly 20 exercises the second page is full, so one extra request goes out with start 20. It returns an empty list, the 20 items stay, and the footer reaches the same end text. That one spare request is the price of not having a total count to rely on here.

The present success handler empties the old list and then adopts the server's list. For appending I build a new list instead: the old items first when start is above 0, then the new ones. The adapter is handed a new reference through setData just as it is today, so I do not have to assume anything about how it treats a list it already holds. The TestItem objects from earlier pages are carried over as they are, so whatever state they hold survives the next page.

A null or empty response keeps the items already shown, and I keep that rule for every page. The buy flag is also still applied from each accepted response, empty or not, and the condition that hides the buy bar is not touched. Paging concerns which exercises are listed and not what a purchase opens up, so those lines have no reason to change.

For the trigger I use the list's scroll listener, asking for the next page once the last row, which is the footer, is in view. The listener fires very often, so it needs guards: loadingItems stops a second request for the same page while one is running, and hasMoreItems stops requests once the section is exhausted. The listener is also called after the list lays itself out, which helps when the first page is too short to fill a tall screen: the footer is then visible straight away and the next page follows without any gesture.

Failure needs its own guard. If scrolling alone could retry, a dead connection would produce a request and a toast for nearly every movement at the bottom of the list. So a failure records the start that failed, and while that is set only a tap on the footer loads again. This covers the first page too: today a failed first load leaves a toast and an empty list, and with the footer the user can repeat it without leaving the screen. The existing toasts stay.

The reload after payment can overlap with a page request. Several payment screens set returnedFromPay, and onResume then starts again from 0, possibly while a request for start 10 is still under way. If that older response arrived late it would be appended to a list it no longer belongs to. Each load therefore takes a number, and a response with an older number changes neither the list, the loading state nor the footer. Cancelling the old call would be another route, but a cancelled call probably ends up in onError and would show the user a pointless message.

A reload goes back to a single page even if the user had scrolled through three. I considered asking for as many rows as were on screen, but that would send the server row counts it does not receive today, and refreshView already swaps in a new adapter, which puts the list back at the top anyway. The remaining pages come back as the user scrolls. If the reload itself fails, the old items stay and the footer offers to repeat it from 0.

The footer is a plain TextView built in code, so no layout resource is needed. It has to be attached before the adapter is set, since older Android versions insist on that order, and it is added as not selectable because it is not an exercise. A section with no exercises at all keeps an empty footer text, as claiming that everything has been shown would read oddly over a blank list. I also avoid changing the text inside the scroll callback, because that callback can run during layout. The loading text is already in place from the previous response by the time the footer comes into view.

A rows extra of 0 or below deserves a thought. Comparing the count with it directly would treat any non-empty response as a full page, so I require rows to be positive before expecting more. Such a caller gets one request with the same values as now. The launch from the group detail screen needs no change, since the extras are read under the same names with the same defaults.

A test should feed pages of 10, 10 and 3 and pin down the starts 0, 10 and 20, the order of the 23 items and that no fourth request follows. Further cases worth fixing are a full last page followed by an empty one, a failed second page that scrolling does not repeat but a tap does with start 10, and a response for start 10 that arrives after a reload has begun and must leave the list alone. The last one is the easiest to break later, because it rarely shows up by hand.

@@ -5,14 +5,18 @@
  * buy button. A tap on the button branches on price: a paid item creates an order and opens
  * PayActivity, while a free one creates an order, sets its status to 1 and opens PayEntityActivity
  * for a result. A RESULT_OK from that screen sets the static returnedFromPay flag, and onResume
- * then reloads both requests.
+ * then reloads both requests, the list from its first page. Further pages of exercises are fetched
+ * when the list is scrolled to its footer, which also shows the loading state and takes the tap
+ * that repeats a failed load.
  */
 package com.nordania.wnwd.ui.course;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,8 +71,9 @@
     @BindView(R.id.tv_practice_price)
     TextView tvPracticePrice;
     /**
-     * Reassigned to the server's list on each non-empty load, so the adapter has to be handed the
-     * new reference through setData.
+     * Holds every page fetched so far, so its size is the start of the next page. Replaced by a
+     * new list on each non-empty load, so the adapter has to be handed the new reference through
+     * setData.
      */
     List<TestItem> testItems = new ArrayList<>();
     List<Answer> answers;
@@ -102,6 +107,31 @@
      */
     private List<GoodsMsg> goodsMsgs = new ArrayList<>();
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    /**
+     * Number of exercises asked for per page; read once from the rows extra, 10 by default.
+     */
+    private int rows;
+    /**
+     * True while the newest exercise request is unanswered, so that scrolling cannot ask for the
+     * same page twice.
+     */
+    private boolean loadingItems;
+    /**
+     * True only after a full page, which is the sign that another one may follow.
+     */
+    private boolean hasMoreItems;
+    /**
+     * Start of the load that failed last, -1 when there is none; while it is set, only a tap on
+     * the footer loads again, not scrolling.
+     */
+    private int failedStart = -1;
+    /**
+     * Number of the newest exercise request; a response to an older one is dropped.
+     */
+    private int itemRequestNo;
+    private TextView listFooter;
+
     /**
      * Static, so it outlives any one instance; set by a successful result from the pay screen and
      * cleared in onResume only once a reload has been started.
@@ -122,24 +152,27 @@
         courseSonId = getIntent().getIntExtra("course_son_id", -1);
         groupBuyFlag = getIntent().getIntExtra("course_group_pratice_buyflag", -1);
         userId = app.getCurrentUser().getUserId();
-
-        loadPracticeItems();
+        rows = getIntent().getIntExtra("rows", 10);
+
+        loadPracticeItems(0);
     }
 
     private void initView() {
         topBar.setBackBtnEnable(true);
         topBar.setBackAction(PraticeActivity.this, "exit");
         topBar.setTitleText("配套练习");
+        initListPaging();
         adapter = new TestItemAdapter2(context, testItems, R.layout.view_course_practice, groupBuyFlag);
         listView.setAdapter(adapter);
         loadGoodsInfo(courseSonId);
     }
 
     /**
-     * Replaces the adapter instead of updating it, then fetches the goods info again so the price
-     * and button text follow any change.
+     * Sets the footer back to its loading text and replaces the adapter instead of updating it,
+     * then fetches the goods info again so the price and button text follow any change.
      */
     private void refreshView() {
+        listFooter.setText(FOOTER_LOADING);
         adapter = new TestItemAdapter2(context, testItems, R.layout.view_course_practice, groupBuyFlag);
         listView.setAdapter(adapter);
         loadGoodsInfo(courseSonId);
@@ -173,7 +206,7 @@
             // Both -1 (no extra) and 0 count as no section; in that case the flag stays set and
             // the reload is tried again on the next resume.
             if (courseSonId != -1 && courseSonId != 0) {
-                loadPracticeItems();
+                loadPracticeItems(0);
                 refreshView();
                 returnedFromPay = false;
             }
@@ -307,28 +340,44 @@
         }
     }
 
-    private void loadPracticeItems() {
+    /**
+     * Requests one page of exercises that begins after the first start entries. A start of 0
+     * replaces the list shown, any other start extends it.
+     */
+    private void loadPracticeItems(final int start) {
+        final int requestNo = ++itemRequestNo;
+        loadingItems = true;
+        failedStart = -1;
         PracticeItemParams params = new PracticeItemParams(userId, courseSonId);
-        // Only the first page is fetched: start 0, with the row count taken from the rows extra,
-        // 10 by default.
-        params.setRows(getIntent().getIntExtra("rows", 10));
-        params.setStart(0);
+        params.setRows(rows);
+        params.setStart(start);
         Call<PracticeItemResult> call = ApiClient.getApiService().getPracticeItems(params);
         call.enqueue(new ApiCallback<PracticeItemResult>() {
             @Override
             public void onSuccess(PracticeItemResult result) {
+                if (requestNo != itemRequestNo) {
+                    // A later load has started since; its response decides what is shown.
+                    return;
+                }
                 buyFlag = result.getData().getBuyFlag();
                 // The mode is updated even when the returned list is empty.
                 adapter.setMode(buyFlag);
                 List<TestItem> newItems = result.getData().getList();
+                int count = newItems == null ? 0 : newItems.size();
                 // A null or empty list keeps the items already shown.
-                if (newItems != null && newItems.size() > 0) {
-                    // Empties the previous list object before the field is pointed at the new one.
-                    testItems.clear();
-                    testItems = newItems;
+                if (count > 0) {
+                    List<TestItem> allItems = new ArrayList<>();
+                    if (start > 0) {
+                        allItems.addAll(testItems);
+                    }
+                    allItems.addAll(newItems);
+                    testItems = allItems;
                     adapter.setData(testItems);
                     adapter.notifyDataSetChanged();
                 }
+                // A short page is the last one; a full last page costs one more, empty response.
+                hasMoreItems = rows > 0 && count >= rows;
+                showListFooter();
                 // The bar is only ever hidden here; nothing in this class makes it visible again.
                 if (buyFlag == 1 || groupBuyFlag == 1) {//购买状态
                     gobuyLayout.setVisibility(View.GONE);
@@ -337,20 +386,90 @@
 
             @Override
             public void onFinish() {
+                if (requestNo == itemRequestNo) {
+                    loadingItems = false;
+                }
             }
 
             @Override
             public void onFailed(PracticeItemResult result) {
                 ToastUtil.show(context, result.getMsg());
+                showItemsFailure(requestNo, start);
             }
 
 
             @Override
             public void onError(String message) {
                 ToastUtil.show(context, message);
+                showItemsFailure(requestNo, start);
             }
         });
         runningCalls.add(call);
+    }
+
+    /**
+     * Adds the footer and the scroll listener that fetches the next page. Must run before the
+     * adapter is set, because older Android versions refuse a footer after that.
+     */
+    private void initListPaging() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooter = new TextView(this);
+        listFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setText(FOOTER_LOADING);
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer only reacts after a failed load.
+                if (failedStart >= 0 && !loadingItems) {
+                    listFooter.setText(FOOTER_LOADING);
+                    loadPracticeItems(failedStart);
+                }
+            }
+        });
+        listView.addFooterView(listFooter, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total includes the footer, so this is true once the footer is in view.
+                boolean footerVisible = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (footerVisible && hasMoreItems && !loadingItems && failedStart < 0) {
+                    loadPracticeItems(testItems.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the footer text after a successful load. The loading text is set ahead of the next
+     * request, which starts as soon as the footer comes into view.
+     */
+    private void showListFooter() {
+        if (hasMoreItems) {
+            listFooter.setText(FOOTER_LOADING);
+        } else if (testItems.isEmpty()) {
+            listFooter.setText("");
+        } else {
+            listFooter.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Remembers where the failed load began, so that a tap on the footer can repeat it; the
+     * failure of an older request is ignored.
+     */
+    private void showItemsFailure(int requestNo, int start) {
+        if (requestNo == itemRequestNo) {
+            failedStart = start;
+            listFooter.setText("加载失败，点击重试");
+        }
     }
 
     /**
